The sort test calls definitionSort once for every means of payment found for the quittance, but it only looks at the outcome of the last call. If the first or second means is refused and the last one succeeds, the test passes and the refusal goes unnoticed. The test should fail whenever any of the sort calls returns error messages. Its failure message should say how many calls failed and identify each failing means by its position and mode of payment, so the faulty entry can be found without rerunning the test under a debugger.

The test first searches the means of payment for one quittance and takes the list nested as element 0 of the value object. It then loops over that list and calls definitionSort for each entry, with codeSort 01 and the current VO under entiteMoyPai. Every call assigns its return value to the inherited result field. The finally block asserts that result has no error messages and fails with the code and label of its message, and tearDown repeats the same check. After the loop, result holds only the last sort call, so that is the only outcome either check ever sees.

That is the weakness. With three means where the second call comes back with an error and the third succeeds, the error on the second is overwritten before anything inspects it, and the test passes today. The file's own header comment and the comment inside the loop already admit that only the last result is judged. This test exists to prove that the sort code can be applied to every means, so a silent partial failure defeats its purpose.

One option would be to fail immediately inside the loop as soon as a call returns errors. I prefer not to. fail throws an AssertionFailedError, and the finally block then runs its own assertEquals on result, which already holds that failing call. Its failure would replace the specific message with a bare comparison error. Stopping at the first failure would also hide whether later means fail too. Collecting the failures and checking them once, in finally and in tearDown, keeps every call running, reports all of them together, and puts the detailed message ahead of the existing checks.

So I keep a list field, echecsSort, in the same raw-typed style the file already uses for List and Iterator. That needs a java.util.ArrayList import. JUnit 3 builds a fresh test instance for each test method, so a field initialiser is enough and setUp can stay empty. Inside the loop a counter, rang, counts the means from 1. After each definitionSort call, if result has error messages, I add an entry made of the rank, the mode of payment from vo.getModePaiement() (already printed a few lines above), and the code and label from MessageErreur(result), the same calls the finally block makes. The rank matters because two means can share a mode of payment, and the mode alone would not tell them apart.

The finally block first checks whether echecsSort is non-empty and, if so, fails with the number of failed calls and the collected entries. Only after that does it run the existing assertEquals and the existing fail on result. Those stay untouched, so a failing search still fails as before. tearDown gets the same check on echecsSort ahead of its existing result check. Under JUnit 3, an error thrown from tearDown is only reported when the test body itself passed, so the extra check there does not mask an earlier failure. It mirrors the existing duplication between finally and tearDown.

Taking the example above, today the second call's errors are lost, result ends up without errors, and the test passes. With the new lines, the second call adds one entry for moyen 2 with its mode and message code and label. The finally block then fails with "1 appel(s) definitionSort en erreur : " followed by that entry. If instead only the last of three calls fails, both old and new lines fail the test. The old message is a bare comparison error from the assertEquals on result. The new one is the collected entry for moyen 3, which carries that call's code and label plus the rank and mode.

There are some edge cases. When the quittance has no means, the loop never runs, echecsSort stays empty, and behaviour is exactly as today: the search result is judged. When the search throws or returns no list, the catch block fails as before, and the list is still empty unless some sort calls had already failed. In that case their report takes precedence in finally, which is the more useful message. When several calls fail, all of them appear in order in the one message, because the list's string form prints the entries in insertion order.

Two comments become false and have to change. The header comment says the finally block and tearDown judge only the last sort call, and the loop comment says only the third result survives. I rewrite both. result is still overwritten on each pass and still holds the last call, but every call that returns errors is now recorded with its rank and checked before result is judged. The comment about the search sharing the params map is unaffected.

What the test now pins down is that no definitionSort call for this quittance returns error messages, not merely the final one. No existing check is dropped or loosened. The assertEquals on result and both existing fail calls remain in place and run whenever no sort call has been recorded as failing.

@@ -1,9 +1,10 @@
 /*
  * Test that searches the means of payment recorded for one quittance, then sets sort code 01 on
  * each of them through the remote definitionSort service. The search result nests the list of
- * means as element 0 of its value object. Because result is overwritten on every pass, the finally
- * block and tearDown judge only the last sort call, or the search itself when the quittance has no
- * means.
+ * means as element 0 of its value object. result is still overwritten on every pass, but each sort
+ * call that returns error messages is recorded with its rank and mode of payment, and the finally
+ * block and tearDown fail on any recorded call before judging the last result, or the search
+ * itself when the quittance has no means.
  */
 package com.dalrobex.moyenpaiement.applicationTest.metier.usecases.prime;
 
@@ -16,17 +17,22 @@
 import com.dalrobex.moyenpaiement.application.metier.valueobjects.prime.MppQuittanceVO;
 import com.dalrobex.moyenpaiement.applicationTest.metier.usecases.MppTestUC;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class MppReferencementSortUCTest extends MppTestUC {
     Utilisateur utilisateur;
     MppPositionnementVO mppPositionnementVO = new MppPositionnementVO();
+    // One entry per definitionSort call that returned error messages.
+    List echecsSort = new ArrayList();
 
     protected void setUp() throws Exception {
     }
 
     protected void tearDown() throws Exception {
+        if (!echecsSort.isEmpty())
+            fail(echecsSort.size() + " appel(s) definitionSort en erreur : " + echecsSort);
         if (result.hasErrorMessages())
             fail(super.MessageErreur(result).getCodeMessage() + " " + super.MessageErreur(result).getLibelleMessage());
 
@@ -47,8 +53,10 @@
 
 
 
+            int rang = 0;
             for (Iterator iter = listMppMoyPai.iterator(); iter.hasNext();) {
                 MppMoyenPaiementVO vo = (MppMoyenPaiementVO) iter.next();
+                rang++;
                 System.out.println(vo.getModePaiement());
                 // The definitionSort service is looked up inside the loop, once per means of
                 // payment.
@@ -57,16 +65,23 @@
                         "203.0.113.10:1109");
                 params.put("codeSort", "01");
                 // entiteMoyPai is replaced on each pass, so every call sends the current VO with
-                // the same codeSort; with three means, three calls run and only the third result
-                // survives.
+                // the same codeSort; with three means, three calls run. result keeps only the
+                // third, so every call in error is recorded here with its rank.
                 params.put("entiteMoyPai", vo);
                 result = mppDefinitionSortUC.definitionSort(params, 1L);
+                if (result.hasErrorMessages()) {
+                    echecsSort.add("moyen " + rang + " (" + vo.getModePaiement() + ") "
+                            + MessageErreur(result).getCodeMessage() + ":" + MessageErreur(result).getLibelleMessage());
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             fail(e.getMessage());
         } finally {
+            if (!echecsSort.isEmpty()) {
+                fail(echecsSort.size() + " appel(s) definitionSort en erreur : " + echecsSort);
+            }
             assertEquals(!result.hasErrorMessages(), true);
             if (result.hasErrorMessages()) {
 
